The pooled bank account edit dialog lets a user give an account the current account fund type in a currency where another pending account already has that fund type. Only the BIN is checked for clashes, so two current accounts can end up in the same currency. The class already defines a current account fund type code and declares a fund type clash flag, but neither is used. Saving should refuse a second current account in the same currency among the pending accounts, with its own error message, and keep the dialog open for correction.

Today the save handler runs its field checks in a fixed order and then looks for BIN clashes only. It asks organizationBankService for a stored account with the typed BIN and walks comp.getOrganizationBanks() comparing each pending account's current BIN. If neither finds another account, it writes the form into the edited organizationBank and hands it back with comp.addOrganizationBank. The fund type chosen in lbFundType is copied into the account without any further check.

The class already hints at the missing rule. The constant fundCurrent holds "CURRENT_ACCOUNT" and is never read, and the local isExistFundType is declared next to isExistBin but never set or tested. So nothing stops a user from marking an account as a current account in a currency where another pending account already is one. I read the unused flag and constant as the intended rule: at most one current account per currency among the accounts the parent composer is collecting.

I scope the check to the pending list only. The service calls this class already makes offer a lookup by BIN and nothing by fund type or currency, so checking stored accounts would mean inventing a service method. The pending list from comp.getOrganizationBanks() is already walked for the BIN check, and it is where this composer hands the account back, so it is the natural place.

I put the walk in a small private helper that takes the pending accounts and the selected currency code. It skips the edited account itself, first by identity, because the parent probably holds this very instance, and then by organization bank id, the way the BIN loop does. I test fund type and currency before comparing ids. The existing loop only reaches its id comparison after a BIN match, and pending accounts may well have no id yet. If my helper compared ids on every element, it could fail where the BIN loop never does. Fund type and currency are compared ignoring case, matching how doAfterCompose preselects the list items. The helper's parameter is an Iterable of any OrganizationBank subtype. That keeps it compatible with whatever collection type getOrganizationBanks probably returns, and it needs no new import.

In the save branch, after the BIN checks, I read the selected currency and fund type codes from the list boxes. The earlier validation already returned if either selection or its value was null, so these casts are safe. If the selected fund type is fundCurrent and the helper reports another current account in that currency, isExistFundType becomes true. The write-back condition then requires both flags to be false. I leave the setters that copy currency and fund type into the account exactly as they are, so the stored values do not change for any save that passes.

For the error path I keep the BIN message first and unchanged, "Bin already exist", when the BIN clashes. Only when the BIN is fine but the fund type clashes does a new message, "Current account already exist for this currency", appear. It is shown with the same title and exclamation icon and is hard-coded like the BIN message, since there is no label key for it. In both cases the dialog is not detached, so the user can pick another fund type or currency. I update the comment about the dialog staying open, the header comment that describes what save rejects, and I document fundCurrent now that it has a reader.

Here is an example. The pending list holds an account with id 2, fund type CURRENT_ACCOUNT and currency IDR. The user edits the account with id 1, types a BIN nobody uses and picks CURRENT_ACCOUNT and IDR. Today the save succeeds, and two current accounts in IDR go back to the parent. With the change, isExistFundType is true, the new message shows and the dialog stays open. If the user switches the currency to USD, the helper finds no match and the save goes through as before. If the user edits the account with id 2 itself and keeps it as a current account in IDR, the helper skips it and the save also passes.

Other fund types are untouched. If the selection is not CURRENT_ACCOUNT, the helper is not even called, so every save that passes today still passes with the same writes. When both the BIN and the fund type clash, the BIN message wins, because that check already exists and comes first.

A test should pin down these cases. A second current account in the same currency is rejected, while the same fund type in another currency passes. Re-saving the only current account passes, and pending accounts without ids but with other fund types cause no failure. A combined BIN and fund type clash shows the BIN message. The rule matches codes regardless of case, so "current_account" in a pending account counts.

@@ -3,8 +3,9 @@
  * returns it to the CoAccountManagementEditComposer passed as "comp". doAfterCompose fills the
  * form from the account and preselects the matching bank, currency and fund type, with no
  * placeholder item. onClick$btnSave validates in a fixed order and returns after the first failing
- * rule. It rejects a BIN used by any other stored or pending account; otherwise it writes the form
- * into the same account object and hands it back to the parent.
+ * rule. It rejects a BIN used by any other stored or pending account, and a current account fund
+ * type when another pending account already has that fund type in the same currency; otherwise it
+ * writes the form into the same account object and hands it back to the parent.
  */
 package draritor.va.coregistration.controller;
 
@@ -53,6 +54,9 @@
 	 */
 	private OrganizationBank organizationBank;
 	
+	/**
+	 * Fund type code of a current account; only one pending account per currency may have it.
+	 */
 	public static final String fundCurrent = "CURRENT_ACCOUNT";
 	
 	@Override
@@ -112,6 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a pending account other than the one being edited already has the current
+	 * account fund type in the given currency. Codes are compared ignoring case, as in
+	 * doAfterCompose, and the edited account is skipped by instance and by organization bank id.
+	 */
+	private boolean isCurrentAccountTaken(Iterable<? extends OrganizationBank> pendingBanks, String currency) {
+		for (OrganizationBank orgBank : pendingBanks) {
+			if (orgBank == organizationBank) {
+				continue;
+			}
+			if (fundCurrent.equalsIgnoreCase(orgBank.getFundType())
+					&& currency.equalsIgnoreCase(orgBank.getCurrency())
+					&& !(orgBank.getOrganizationBankId().equals(organizationBank.getOrganizationBankId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onClick$btnSave() {
 		try {
 			// Null selections are checked as well, because these list boxes have no placeholder
@@ -176,7 +199,15 @@
 					}
 				}
 				
-				if (!isExistBin ) {
+				// Only one pending account per currency may have the current account fund type.
+				String selectedCurrency = ((Lookup) lbCurrency.getSelectedItem().getValue()).getLookupCode();
+				String selectedFundType = ((Lookup) lbFundType.getSelectedItem().getValue()).getLookupCode();
+				if (fundCurrent.equalsIgnoreCase(selectedFundType)
+						&& isCurrentAccountTaken(comp.getOrganizationBanks(), selectedCurrency)) {
+					isExistFundType = true;
+				}
+				
+				if (!isExistBin && !isExistFundType) {
 					// The changes are written into the same object the caller passed in. Only the
 					// future VA length is updated; the current length stays as it was. A pending
 					// future BIN is replaced by the new BIN; without one the BIN changes at once.
@@ -209,12 +240,14 @@
 					
 					Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.message.save.pool.bank.account"),
 							CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
-					// The dialog closes only on success; on a BIN clash it stays open for
-					// correction.
+					// The dialog closes only on success; on a BIN or fund type clash it stays open
+					// for correction.
 					winBankAccountEdit.detach();
 					
+				}else if (isExistBin) {
+					Messagebox.show("Bin already exist", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 				}else {
-					Messagebox.show("Bin already exist", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+					Messagebox.show("Current account already exist for this currency", CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 				}
 			}
 		} catch (Exception e) {
